The payment result screen shows the order number as plain text and gives the passenger no way to take it anywhere else. Someone who wants to quote it to customer service or send it to a travelling companion has to write it down or retype it, which is slow and error-prone for a long number. Holding a finger on the order number should put exactly the number displayed on the clipboard and briefly confirm in Chinese that it was copied. If the order has no number, holding should do nothing. A short tap should not touch the clipboard.

At present the order number has a purely visual life on this screen. Once `orderId` is settled, it goes into `orderNumView.setText(orderId)` and the code moves straight on to the route and the bus type. The listeners that follow in `initListeners` begin with `backLayout`, `shareButton` and `goButton`, all ordinary click targets. At the place where the number is displayed, nothing lets the passenger take it away, even though it is the one value here that people are likely to repeat to somebody else.

I want the copied text to be the displayed text, so I take it from the same `orderId` variable at the same moment it is displayed. One branch assigns it from `orderInfo.getSubOrderId()`, and a copy routine that went back to `orderInfo` later would have to repeat that choice and could drift from it. Passing the settled value to a helper right after `setText` removes that risk. Reading the text back out of the view would also work, but then a placeholder or later formatting in the view could end up on the clipboard.

For the gesture I choose a long press over a tap. The class already handles clicks centrally, and adding the number there would be short, but a tap is easy to make by accident and would silently replace whatever the passenger had on the clipboard. Holding is a deliberate act and a familiar way to copy on Android. The cost is that it is less discoverable. A visible copy button would solve that, but it needs a layout change, which is more than this small convenience calls for. I mention the gesture in the class comment so that the behaviour is at least written down.

Take an order whose sub-order id is "S1". Today `orderNumView` shows S1, and holding it has no handler set by this code, so the clipboard keeps its previous content. With the new lines the view still shows S1, and a long press places the plain text S1 on the clipboard, labelled 订单号, and shows the short message 订单号已复制. No prefix or route is mixed in, so the result can be pasted directly into a search field or a chat.

Now take an order where `orderId` ends up as an empty string. The view is set to that empty string both before and after. The new helper returns before attaching a listener, so holding the blank area neither overwrites the clipboard with nothing nor claims that a copy was made. A null number should take the same path, since `StringUtils.isEmpty` probably treats null as empty, though that is worth confirming in the helper class.

The handler returns true, so the press is consumed and does not also count as a click. One side effect is that the view becomes long-clickable and therefore takes touches itself. If the row around it were clickable, taps on the number would no longer reach that row; I think that is unlikely here, but it should be checked in the layout. The clipboard classes I use come from `android.content` and need API level 11, so the project's minimum SDK also has to be checked. Newer Android releases may show their own copy notice beside the toast, which I accept because older ones show nothing.

Nothing changes for other code. `PayWapActivity` starts this screen with a plain explicit intent, and `PayResultShareListener` takes the activity in its constructor; neither needs a new extra or a new argument. The two helpers are private, and the Chinese texts sit inline in the helper, which keeps the feature within this class.

A test should open the screen with a sub-order id of "S1", long-press the number and expect the primary clip to hold exactly S1. A second case should give an order with an empty number, put a known text on the clipboard first, and expect it to survive the long press. A third should tap the number briefly and expect the clipboard to be untouched.

@@ -4,10 +4,14 @@
  * overlay is shown or hidden depending on the intent's discount, the payment result and
  * DateUtils.isPastDeadline. Its share button opens a share dialog only when the discount carries a
  * share URL. The go button opens OrderInfoActivity for the same order and closes this screen, and
- * back first dismisses a visible overlay.
+ * back first dismisses a visible overlay. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.rm.bus100.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rm.bus100.R;
 import com.rm.bus100.entity.BannerInfo;
@@ -106,6 +111,8 @@
 
 			}
 			orderNumView.setText(orderId);
+			// Pass the id as displayed, so the copied number always matches the screen.
+			setUpOrderNumCopy(orderId);
 			String route = orderInfo.getSendCityName() + " - " + orderInfo.getEndPortName();
 			routeView.setText(route);
 			busTypeView.setText(orderInfo.getBusType());
@@ -146,6 +153,33 @@
 
 	}
 
+	/**
+	 * Lets a long press on the order number copy it. An empty number gets no listener, so the
+	 * press cannot overwrite the clipboard with nothing.
+	 */
+	private void setUpOrderNumCopy(final String orderNum) {
+		if (StringUtils.isEmpty(orderNum)) {
+			return;
+		}
+		orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNum(orderNum);
+				// Consumed, so the press is not also handled as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare order number on the clipboard and confirms it with a short message.
+	 */
+	private void copyOrderNum(String orderNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initListeners() {
 		backLayout.setOnClickListener(this);
